The inspector question tests only ever cover one question sent to one inspector. Nothing checks that questions reach only the inspector they were addressed to. Nothing checks that answering one question leaves the asker's other open questions in the unanswered list. The ask-and-answer steps are written inline in a single test. A second question from the same asker could not even be waited for properly, because the existing report check already passes after the first send. Coverage is wanted for several questions spread over two inspectors, with each step confirmed on the server and in the lists.

Today the question flow is tested in one place, `askedQuestionIsAnsweredByTheInspectorAndTheAnswerShowsInTheDetail`. It creates one inspector and one asker, and the asker sends one question through `EduinCommitActivity`. The inspector then opens the unanswered list from the home page popup, answers row 1 and sees the list empty out. That proves the single-question path, but the more interesting cases are missing. An inspector could be shown questions meant for someone else. Answering one question could clear more than that one from the list. Both would pass unnoticed.

Writing such a test with the current code runs into a concrete problem in the way a send is confirmed. The wait polls `server.data().reports` with `anyMatch` for an `eduin_commit` entry whose uid is the asker. For the asker's first question that is right. For the second question it is already true before the click, because the first report still matches. The wait would return at once and prove nothing about the second send.

The toast wait has the same weakness. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. After the first successful send, that text is already "提问成功，请等待督学回答". A second send would see the old toast and move on before its own reply arrives. The check that the input was cleared could then run too early.

So before writing the new case, I want the send step to be a reusable helper that confirms each send separately. I will count the asker's `eduin_commit` reports under the same lock on `server.data()` that the inline code uses, instead of asking whether any exist. The helper takes the count before clicking and waits until it is exactly one higher. That pins both that the send reached the server and that it produced exactly one report. I also call `ShadowToast.reset()` before the click, so the success toast that is waited for must be the one this send produced. The helper keeps every check the inline version makes: the hint on `et_reply_txt`, the success toast, and the cleared `contentEdit`.

Two examples show the difference. In the present lines, suppose an asker already has one question on record and sends a second. The report wait returns true on its first poll whether or not the second request ever arrives. With the new helper, `before` is 1 and the wait holds until the count reads 2. If the request failed, the count stays at 1 and the test fails instead of passing. In the single-question test the count goes from 0 to 1, which is as strict as the old `anyMatch` and a little stricter, since a duplicated report would now fail it.

The answer step also deserves a helper, because the new test repeats it. It clicks a row of `EduInspectorAnswerListActivity.listView`, opens the started `EduinQuestionAnswerActivity`, checks the `et_reply` hint, types the reply and presses `btn_send`. It then waits for `isFinishing`, asserts `RESULT_OK` on the shadow and feeds that result back with `receiveResult`. The comment explaining why the result is fed by hand moves with it, since Robolectric does not deliver a finished activity's result to its caller. The helper leaves the wait for the list to reload to the test, because what "reloaded" means differs: empty in one case, one remaining row in the other.

Opening the unanswered list is the third repeated piece. It opens the home page and asserts that the popup button is visible for role 2. It then goes through `popup(home, R.id.ll_answer_questions)` and waits for the rows. The row count has to include the header and footer, so the helper takes the number of questions and waits for that number plus two. One question gives three rows, as the existing comment says. Two questions give four.

I considered leaving the original test inline and only adding the new test with its own copies of these steps. That would put roughly forty near-identical lines into the class twice. The report check would also stay in its weaker `anyMatch` form in the original test. Reusing the helpers there keeps every assertion it had, including the title-bar visibility check and the message at `questions.get(0)`, and it gains the stricter report count.

The new test creates two inspectors with `newInspector`, and one asker with `newUser` at role 0. The asker sends two questions to the first inspector and one to the second. Each text carries a `System.nanoTime()` suffix, following the class's rule that shared server data must not let tests trip over each other.

Logged in as the second inspector, the list must hold exactly one question, the one sent to them. Logged in as the first, it must hold exactly two, and both of this asker's texts must be among them. Size two plus containing both also rules out the second inspector's question appearing there. Then row 1 is answered. I do not assume which of the two questions the list shows first. I read `questions.get(0)` before answering, since position 1 maps to the first question per the existing comment. The test then waits until exactly one question remains and it is the other text.

To finish, the test switches back to the second inspector and opens the list again. Their single question must still be there, untouched by the first inspector's answer. That covers the case where answering marks too much as done.

I deliberately avoid asserting things the lines do not establish. I do not check the home page's question list after this answer. The existing test only shows that the newest answered question appears at index 0. I do not know whether other answered questions from the shared data set would come before it, so asserting positions there would be guessing. The existing test already pins the detail screen of an answered question.

The new test relies on some inferred behaviour, mostly the same behaviour the existing test already leans on. `waitForList` probably waits until at least the given number of rows are present. The explicit size assertions after it therefore catch extra rows rather than relying on the wait alone. The message list is built with a lambda calling `getMessage()` and collected to a `List<String>`, which needs imports of `java.util.List` and `java.util.stream.Collectors`. `ShadowToast` is already imported, so `reset()` needs nothing more.

The `logIn` comment about roles stays true: accounts from `newInspector` are still logged in with role 2 and plain askers with role 0. The old inline comment about the lock on `server.data()` moves to the counting helper, where the lock now lives. The comment about the row clicked next becomes "the row answered next", because the click happens inside the answer helper.

@@ -46,6 +46,9 @@
 import stubserver.OverturnActions;
 import stubserver.SchoolData;
 import stubserver.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class EduinActivityTest {
@@ -84,6 +87,38 @@
         return OverturnActions.addInspector(server.data(), "d" + System.nanoTime(), "李督学", "督学", "督导室");
     }
 
+    /** Counts the `eduin_commit` reports the server holds for the given asker uid. */
+    private long commitReports(String asker) {
+        // The lock on `server.data()` keeps the stream from running while the server side may be
+        // adding reports.
+        synchronized (server.data()) {
+            return server.data().reports.stream()
+                    .filter(report -> asker.equals(report.get("uid")) && "eduin_commit".equals(report.get("report_act")))
+                    .count();
+        }
+    }
+
+    /**
+     * Sends one question to the given inspector as the logged-in user. Returns once the success
+     * toast has shown, the input is cleared and the server holds exactly one more `eduin_commit`
+     * report from that user than before the send, so repeated questions are each confirmed.
+     */
+    private void ask(SchoolData.User inspector, String text) throws Exception {
+        String asker = String.valueOf(UserSession.getInstance().getUid());
+        long before = commitReports(asker);
+        EduinCommitActivity ask = open(EduinCommitActivity.class,
+                intent(EduinCommitActivity.class).putExtra("extra_commit_rid", (int) inspector.uid));
+        PhoneActivityTest.assertHinted(ask, R.id.et_reply_txt);
+        ask.contentEdit.setText(text);
+        // An earlier send leaves the same success toast behind, so it is cleared before this one.
+        ShadowToast.reset();
+        ask.findViewById(R.id.btn_req_question).performClick();
+        waitForToast("提问成功，请等待督学回答");
+        // A successful send clears the input field.
+        assertEquals("", ask.contentEdit.getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> commitReports(asker) == before + 1));
+    }
+
     private static EduinActivity openHome() throws Exception {
         // Returns only once loading is hidden, the more button is shown and the gallery has
         // inflated at least one inspector card; if `waitFor` gives up, the assertion fails the
@@ -108,6 +143,34 @@
         home.findViewById(R.id.sub_title_bar_ll_right).performClick();
         home.popupWindow.getContentView().findViewById(row).performClick();
         return started(home);
+    }
+
+    /**
+     * Opens the logged-in inspector's unanswered list through the home page popup and waits until
+     * it shows the given number of questions plus its header and footer rows.
+     */
+    private static EduInspectorAnswerListActivity openUnanswered(int questions) throws Exception {
+        EduinActivity home = openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sub_title_bar_ll_right).getVisibility());
+        EduInspectorAnswerListActivity unanswered = open(EduInspectorAnswerListActivity.class, popup(home, R.id.ll_answer_questions));
+        waitForList(unanswered.listView, questions + 2); // header and footer rows
+        return unanswered;
+    }
+
+    /** Answers the question at the given list position and hands the result back to the list. */
+    private static void answer(EduInspectorAnswerListActivity unanswered, int position, String reply) throws Exception {
+        unanswered.listView.performItemClick(null, position, position);
+        Intent answering = started(unanswered);
+        EduinQuestionAnswerActivity answer = open(EduinQuestionAnswerActivity.class, answering);
+        PhoneActivityTest.assertHinted(answer, R.id.et_reply);
+        ((EditText) answer.findViewById(R.id.et_reply)).setText(reply);
+        answer.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppTestSupport.waitFor(answer::isFinishing));
+        // Robolectric does not hand a finished activity's result to its caller, so RESULT_OK is
+        // fed to the list by hand. That makes the list reload, and the answered question drops out
+        // of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        shadowOf(unanswered).receiveResult(answering, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -174,47 +237,17 @@
         SchoolData.User inspector = newInspector();
         logIn(newUser(), 0);
         String text = "问题" + System.nanoTime();
-        EduinCommitActivity ask = open(EduinCommitActivity.class,
-                intent(EduinCommitActivity.class).putExtra("extra_commit_rid", (int) inspector.uid));
-        PhoneActivityTest.assertHinted(ask, R.id.et_reply_txt);
-        ask.contentEdit.setText(text);
-        ask.findViewById(R.id.btn_req_question).performClick();
-        waitForToast("提问成功，请等待督学回答");
-        // A successful send clears the input field.
-        assertEquals("", ask.contentEdit.getText().toString());
-        String asker = String.valueOf(UserSession.getInstance().getUid());
-        // Polls the server's reports for an `eduin_commit` entry from this asker. The lock on
-        // `server.data()` keeps the stream from running while the server side may be adding
-        // reports.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            synchronized (server.data()) {
-                return server.data().reports.stream()
-                        .anyMatch(report -> asker.equals(report.get("uid")) && "eduin_commit".equals(report.get("report_act")));
-            }
-        }));
+        // Sends the question, checks the input is cleared and waits for its one server report.
+        ask(inspector, text);
 
         // Same session, now as the inspector with role 2, which shows the popup button checked
-        // next.
+        // while the unanswered list is opened.
         logIn(inspector, 2);
-        EduinActivity home = openHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sub_title_bar_ll_right).getVisibility());
-        EduInspectorAnswerListActivity unanswered = open(EduInspectorAnswerListActivity.class, popup(home, R.id.ll_answer_questions));
-        waitForList(unanswered.listView, 3); // header and footer rows
+        EduInspectorAnswerListActivity unanswered = openUnanswered(1);
         // With one question, the header and footer make three rows, so the question sits at
-        // position 1, the row clicked next.
+        // position 1, the row answered next.
         assertEquals(text, unanswered.questions.get(0).getMessage());
-        unanswered.listView.performItemClick(null, 1, 1);
-        Intent answering = started(unanswered);
-        EduinQuestionAnswerActivity answer = open(EduinQuestionAnswerActivity.class, answering);
-        PhoneActivityTest.assertHinted(answer, R.id.et_reply);
-        ((EditText) answer.findViewById(R.id.et_reply)).setText("已转学校处理");
-        answer.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppTestSupport.waitFor(answer::isFinishing));
-        // Robolectric does not hand a finished activity's result to its caller, so RESULT_OK is
-        // fed to the list by hand. That makes the list reload, and the answered question drops out
-        // of it.
-        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
-        shadowOf(unanswered).receiveResult(answering, Activity.RESULT_OK, null);
+        answer(unanswered, 1, "已转学校处理");
         assertTrue(AppTestSupport.waitFor(() -> unanswered.questions.isEmpty()));
 
         EduinActivity again = openHome();
@@ -226,6 +259,51 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_answer_time).getVisibility());
         // An answered question's detail shows the answer and its time and hides the send row.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_send).getVisibility());
+    }
+
+    @Test
+    public void eachInspectorSeesOnlyTheirQuestionsAndAnsweringOneKeepsTheRest() throws Exception {
+        // Two inspectors exist before the asker logs in; the asker sends two questions to the
+        // first and one to the second, each confirmed by its own server report.
+        SchoolData.User inspector = newInspector();
+        SchoolData.User other = newInspector();
+        logIn(newUser(), 0);
+        String first = "问题甲" + System.nanoTime();
+        String second = "问题乙" + System.nanoTime();
+        String elsewhere = "问题丙" + System.nanoTime();
+        ask(inspector, first);
+        ask(inspector, second);
+        ask(other, elsewhere);
+
+        // The second inspector is shown only the question addressed to them.
+        logIn(other, 2);
+        EduInspectorAnswerListActivity otherList = openUnanswered(1);
+        assertEquals(1, otherList.questions.size());
+        assertEquals(elsewhere, otherList.questions.get(0).getMessage());
+
+        // The first inspector is shown both of their questions and nothing else, in either order.
+        logIn(inspector, 2);
+        EduInspectorAnswerListActivity unanswered = openUnanswered(2);
+        List<String> messages = unanswered.questions.stream()
+                .map(question -> question.getMessage())
+                .collect(Collectors.toList());
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains(first));
+        assertTrue(messages.contains(second));
+
+        // Position 1 holds the first listed question; after answering it, only the other one is
+        // left once the list has reloaded.
+        String answered = unanswered.questions.get(0).getMessage();
+        String left = answered.equals(first) ? second : first;
+        answer(unanswered, 1, "已转学校处理");
+        assertTrue(AppTestSupport.waitFor(() -> unanswered.questions.size() == 1
+                && left.equals(unanswered.questions.get(0).getMessage())));
+
+        // The second inspector's question is still waiting, untouched by the first one's answer.
+        logIn(other, 2);
+        EduInspectorAnswerListActivity stillWaiting = openUnanswered(1);
+        assertEquals(1, stillWaiting.questions.size());
+        assertEquals(elsewhere, stillWaiting.questions.get(0).getMessage());
     }
 
     @Test
